The programme guide scrolls only while a finger is on it. When the finger lifts, the grid stops dead, however fast the swipe was. Getting through a long channel list or a day of programmes takes many short drags, and it feels unlike every other scrolling list on the platform.

A quick swipe should carry on as a glide that slows down and stops at the edges of the guide. Touching the guide during a glide should stop it without opening whatever programme is under the finger. A cancelled gesture should not leave stale touch state behind.

Today onTouchEvent handles three actions. ACTION_DOWN stops the "now" animation and records the touch point. ACTION_MOVE waits for touchSlop and then scrolls by the previous-minus-current delta through clampX and clampY. ACTION_UP calls onTap when no drag happened. Nothing records how fast the finger was moving, so a drag's speed is thrown away. After the last ACTION_MOVE the scroll sits exactly where that move left it. For a guide whose span can cover many hours and whose rows can number in the hundreds, that is the main weakness of the view.

The fix is the usual pair of platform tools. A VelocityTracker records the gesture, and an OverScroller turns the lift-off speed into a decelerating sequence of scroll positions. computeScroll applies that sequence frame by frame. Both classes ship with the platform, so this needs only two imports, no new dependency. The drag keeps working as it does today, and the fling only takes over after ACTION_UP.

I also considered driving the glide with the existing ObjectAnimator on "scrollX", because the view already animates that way for the "now" jump. It does not fit. That animator handles one axis with a fixed duration and interpolation, but a fling needs two axes, physics-based deceleration and stopping at bounds. OverScroller does exactly that, and its fling call takes the min and max per axis, so the glide eases to a stop at the edge instead of being chopped off by a clamp.

Those bounds must be the same ones clampX and clampY enforce. Today each clamp computes its bound inline and folds it straight into the min/max, so the bound itself cannot be reused. I am splitting each into maxScrollX and maxScrollY, which return the largest legal scroll (never below 0), and clampX/clampY become plain min/max against them. The horizontal bound keeps its formula: (timeEnd − timeStart) / millisPerPixel minus the visible programme width, or 0 while millisPerPixel is 0. It is now capped at Integer.MAX_VALUE before the int cast. Clamping results stay identical. For any x, the old (int) max(0, min(x, maxX)) and the new max(0, min(x, maxScrollX())) agree, including when the span is narrower than the view and the raw bound is negative.

Velocity tracking works on raw event coordinates. The existing code already treats event.getX() and getY() as view coordinates without this view's own scroll; onTap adds getScrollX and getScrollY itself. So feeding every event to the tracker gives finger speed in view pixels per second. I obtain the tracker lazily at the top of onTouchEvent and clear it on ACTION_DOWN so an earlier gesture cannot leak in. On ACTION_UP after a drag, startFling computes velocity per 1000 ms, capped at the scaled maximum fling velocity. It negates both components, because scrolling runs opposite to the finger just like the previous-minus-current delta in ACTION_MOVE. Each axis is zeroed on its own when below the scaled minimum. That per-axis check matters in a grid: a mostly vertical flick with slight sideways drift should not also slide through time. If both axes end up zero, no fling starts.

computeScroll runs during drawing. When computeScrollOffset reports progress, I clamp the scroller's current position again before scrollTo. setEPGData can swap data or the view can change size mid-glide, and the clamps read the live row count and span. Then postInvalidateOnAnimation asks for the next frame. When the scroller finishes, computeScroll does nothing and the chain ends.

stopScrollAnimation is the single place that halts motion. redraw calls it before jumping to now, ACTION_DOWN calls it, and release calls it. So it now also calls scroller.forceFinished(true). I deliberately avoid abortAnimation, which snaps the scroll to the fling's final position. A finger catching a glide should freeze it where it is. The comment in redraw about not letting two animators compete for scrollX widens to cover the fling.

A touch that lands during a fling should stop the glide and do nothing else. Without that rule, stopping a fast scroll would open the programme under the finger, because the up after an unmoved down counts as a tap. In ACTION_DOWN, before stopping anything, I record whether the scroller was still running, and ACTION_UP only calls onTap when neither dragging nor that flag is set. I leave the "now" jump animation out of this rule: a tap that interrupts it stays a tap, as it is today, so that behaviour does not change for callers.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. With a tracker involved, a cancel must release it, and it must neither tap nor fling. I give cancel its own case that resets dragging and recycles the tracker. The comment on ACTION_UP claiming that cancel falls through becomes false, so I move the fall-through remark to the default branch, which now covers things like pointer-down actions. release also recycles the tracker, so a detached guide does not hold a pooled object.

An example with the numbers from redraw's comment makes this concrete: width 1080 px, a 360 px column, 10,000 ms per pixel. Say timeEnd − timeStart is 6 hours, 21,600,000 ms, which is 2160 px, minus the 720 px programme width, giving maxScrollX 1440. A user drags left and lifts at scrollX 540 with the tracker reporting an X velocity of −3000 px/s. Today scrollX stays at 540. With the change, the scroll velocity is +3000, well above any minimum, and the scroller glides from 540 toward larger x, stopping at 1440 at most. If the reported Y velocity at the same moment is small, below the minimum, it is zeroed and scrollY stays put.

A second example: during that glide the user touches a programme box at x 500 and lifts without moving. Today there is no glide to interrupt, and the up reports onEventClick. With the change, the down sees the scroller still running, freezes it at its current x, and the up skips onTap, so no programme opens. A tap after the glide has ended behaves exactly as before.

The class javadoc says drags scroll the guide; it should also say they carry on as a fling. The constructor reads ViewConfiguration once for touchSlop, the two fling velocities, and creates the OverScroller. The existing final fields such as channelWidth are set by initialisers before the constructor body runs, so they are already in place.

A test should pin several things. A fast swipe followed by up leaves scrollX increasing over later frames and never beyond maxScrollX. A slow drag below the minimum velocity leaves the scroll where the last move put it. A down-up during a fling reports no click. A cancel produces neither tap nor fling. redraw during a fling stops the glide and lands on the now position. The clamp results for fixed inputs should match the old ones, for example x 2000 with maxScrollX 1440 gives 1440, and any x with a span narrower than the view gives 0.

@@ -20,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import co.dalnetro.iptv.models.epg.EPGEvent;
 
@@ -34,7 +36,8 @@
 
 /**
  * TV guide: one row per channel with its programmes drawn as boxes against a time line. Drags
- * scroll it, a tap reports the channel, programme or "now" button under it.
+ * scroll it and carry on as a fling when the finger lifts fast enough, a tap reports the channel,
+ * programme or "now" button under it.
  */
 public class EPG extends View {
     /**
@@ -55,6 +58,12 @@
      * Distance a finger must move before a touch counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * Finger speeds in pixels per second: below the minimum an axis does not fling, and faster
+     * speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +92,11 @@
      */
     private boolean scrollToNowPending;
     private ObjectAnimator scrollAnimator;
+    /**
+     * Drives the glide that continues a drag after the finger lifts; computeScroll applies it one
+     * frame at a time.
+     */
+    private final OverScroller scroller;
 
     /**
      * Position of the previous touch event, from which drag deltas are taken.
@@ -93,13 +107,27 @@
      * Becomes true once a move passes touchSlop; an up without it is treated as a tap.
      */
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture so the finger's speed can be read on up; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current touch went down on a running fling; such a touch only stops it and is
+     * never a tap.
+     */
+    private boolean touchStoppedFling;
 
     /**
      * Only this constructor is declared, the one used when the view is inflated from XML.
      */
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         // Label text is 14sp, so it follows the user's font size setting.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         nowLabel = context.getString(R.string.epg_now);
@@ -150,7 +178,7 @@
         // Puts now half an hour in from the programme area's left edge, e.g. now − timeStart = 2h
         // gives (7,200,000 − 1,800,000) / 10,000 = 540 px before clamping.
         int targetX = clampX((int) ((now - TIME_LABEL_SPACING_MILLIS - timeStart) / millisPerPixel));
-        // A running animation is cancelled first so two animators do not compete for scrollX.
+        // A running animation or fling is stopped first so nothing else competes for scrollX.
         stopScrollAnimation();
         if (withAnimation) {
             // Animates View's scrollX property over 600 ms; the vertical scroll is left where it
@@ -173,6 +201,8 @@
         stopScrollAnimation();
         epgData = null;
         clickListener = null;
+        // The tracker goes back to its pool; the next touch obtains a fresh one.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -190,13 +220,27 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+        // forceFinished, unlike abortAnimation, stops a fling where it is instead of jumping to
+        // its end.
+        scroller.forceFinished(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, so the speed at lift-off can be read on up.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movements of an earlier gesture must not count towards this one's speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any scroll animation so the finger takes over.
+                // A touch that catches a fling only stops it; its up must not count as a tap.
+                touchStoppedFling = !scroller.isFinished();
+                // A new touch stops any scroll animation or fling so the finger takes over.
                 stopScrollAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
@@ -219,14 +263,74 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // An up without a drag is a tap; other actions such as cancel fall through to the
-                // superclass.
-                if (!dragging) {
+                // An up after a drag carries the drag on as a fling; an up without one is a tap
+                // unless the touch only stopped a fling.
+                if (dragging) {
+                    startFling();
+                } else if (!touchStoppedFling) {
                     onTap(event.getX(), event.getY());
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings; the scroll stays where the drag
+                // left it.
+                dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
+                // Other actions, such as a second pointer going down, fall through to the
+                // superclass.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts a fling from the current scroll with the speed the finger had when it lifted.
+     */
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger's speed is negated as the scroll moves opposite to it, matching the drag
+        // delta in ACTION_MOVE.
+        int velocityX = (int) -velocityTracker.getXVelocity();
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        // Each axis is judged on its own, so a vertical flick with a little sideways drift does
+        // not also glide through time.
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        }
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        // The same bounds as clampX and clampY, so the glide eases to a stop at the edges.
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; advances a running fling by one frame and asks for the next.
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the data or the size changed during the fling.
+            int x = clampX(scroller.getCurrX());
+            int y = clampY(scroller.getCurrY());
+            if (x != getScrollX() || y != getScrollY()) {
+                scrollTo(x, y);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -384,18 +488,32 @@
     }
 
     private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
+    }
+
+    /**
+     * Largest horizontal scroll, never below 0; shared by clampX and the fling bounds.
+     */
+    private int maxScrollX() {
         // Largest scroll is the span in pixels minus the visible programme width; when the span is
-        // narrower the bound goes negative and the result is 0.
+        // narrower the bound would go negative and is 0 instead.
         long maxX = millisPerPixel == 0 ? 0 : (timeEnd - timeStart) / millisPerPixel - (getWidth() - channelWidth);
-        return (int) Math.max(0, Math.min(x, maxX));
-    }
-
-    private int clampY(int y) {
+        return (int) Math.max(0, Math.min(maxX, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Largest vertical scroll, never below 0; shared by clampY and the fling bounds.
+     */
+    private int maxScrollY() {
         int rows = epgData == null ? 0 : epgData.getChannelCount();
         // Same bound for rows: total row height minus the visible height below the time bar, 0
         // when all rows fit or there is no data.
         int maxY = rows * (rowHeight + margin) - (getHeight() - timeBarHeight);
-        return Math.max(0, Math.min(y, maxY));
+        return Math.max(0, maxY);
     }
 
     /**
